A playable page that finishes loading while another page is active never tells the host it succeeded. The success callback, the loading-complete event and the prerender-attached notice are simply dropped when the page is not the active one, and nothing delivers them once it becomes active again. Only a load failure is held back today, and only the most recent one. Results that arrive while the page is in the background should be held in the order they arrived and handed over as soon as the page is active again. Otherwise the host can wait forever for a render that already succeeded.

The renderer serves one target page inside a host that can hold several pages and marks one of them as active through the page state. Callbacks from the playable manager arrive on their own schedule, so any of them can land while a different page is the active one. The renderer already knows this. The load-failed listener checks `isCurrentPageActive()` and parks the failure in four fields: `pendingLoadFailed`, `pendingCode`, `pendingErrorDetail` and `pendingBackupShown`. `onVisible` later calls `flushPendingLoadFailed()` to hand the failure over.

The success side has no such path. In `onLoadComplete` the renderer reports success to the render reporter and closes the timing. Then everything the host listens for sits behind `isActivePage(currentGeneration)`. If another page is active at that moment, that check records a `drop_late_event` and returns false. The `playable_loading_complete` event is never sent and `listener.onRenderSuccess` is never called. The prerender branch in `createManager` behaves the same way. A manager that comes back already prerendered and loaded only sends `playable_prerender_attached` and `onRenderSuccess` if the page is active at bind time.

When the page does become visible, `onVisible` hides the loading view if the manager reports `isLoaded()`. So the screen looks right, but the host's render-success callback never arrives for this page.

Here is an example. Page A binds while page B is active, and then A's manager calls `onLoadComplete(0)`. Today the reporter gets `markRenderSuccess` and the log shows success. `isActivePage` tracks `drop_late_event` with `activePageId` B and nothing else happens. When the host switches to A, `onPageStateChanged` does nothing useful, and `onVisible` only flushes a pending failure, of which there is none. The host never hears `playable_loading_complete` or `onRenderSuccess("A")`. After the change, the same sequence stores a load-complete result with code 0. When A becomes active, the host receives `playable_loading_complete` with code 0, source `playable_manager` and `backupLocked` false, followed by `onRenderSuccess("A")`.

The failure buffer has a quieter flaw. It holds a single slot, so a second failure while inactive overwrites the first. Suppose the manager reports (3, 7, false) and then (5, 0, true) while B is active. Today only (5, 0, true) survives. The host gets `playable_load_failed` with `backupShown` true and no `onLoadError`. On an active page, the first failure would have been reported, because `handleLoadFailed` sets `loadFailedReported` and ignores the rest. With an ordered buffer, the flush hands over (3, 7, false) first. The host gets `onLoadError` with "playable loading failed, reason=3, detail=7", and the second failure is absorbed by `loadFailedReported`. That matches what an active page would have seen.

So I am replacing the four pending-failure fields with one ordered list of held-back results. Each entry is a small private static nested type that records what kind of result it is (load complete, load failed or prerender attached), the status code, the failure detail, whether the backup page was shown, and the prerender source string. A list rather than one slot per kind keeps arrival order. That matters because a failure and a later success, or the reverse, should reach the host in the order the manager produced them. I considered adding parallel pending fields for success and prerender next to the existing failure ones. That triples the bookkeeping, loses ordering, and still overwrites repeats, so I am not doing it.

To keep the live path and the deferred path identical, the delivery code moves into two helpers. `deliverLoadComplete` holds what `onLoadComplete` used to do inside its active-page block: hide the loading view on success, build the same payload, track and send `playable_loading_complete`, then call `onRenderSuccess` on success. `deliverPrerenderAttached` sends the attached event and the success callback. `onLoadComplete` and the prerender branch now check `isCurrentPageActive()` and either deliver directly or queue the result. The failure listener queues instead of filling fields, and `handleLoadFailed` stays the single place where failures reach the host.

Reporter and timing calls stay where they are in `onLoadComplete`, before the active check. They describe when the manager finished, not when the host heard about it, so deferring them would skew the cost in the log.

The flush runs from two places. `onVisible` already flushed failures at the same spot, after the first-show block. `onPageStateChanged` currently only calls `getPageId()` and `getPlayableManager()` for nothing. It is the natural moment when this page becomes active again, which is exactly the condition the old comment "Kept until this page becomes active again" promised. The flush returns at once if the list is empty or the page is still inactive. Otherwise it copies and clears the list before calling out, because host callbacks may re-enter the renderer.

Re-entrancy is the awkward part. A host reacting to `onRenderSuccess` could switch pages, destroy the renderer, or bind it again. The flush remembers the generation it started with and checks `isCurrentGeneration(flushGeneration)` before each entry. If that fails, the remaining entries belong to a page that no longer exists and are dropped. If the generation is still current but the page is no longer active, the remaining entries go back to the front of the list so the next flush resumes in order. `isCurrentGeneration` also requires a listener, so every delivery inside the flush has a non-null listener, just as the old `isActivePage` checks guaranteed.

A deferred success also has to respect the backup lock. `onLoadComplete` drops a late success when the backup page is already locked, but a success queued before the lock engaged could otherwise slip through at flush time. So delivering a queued load-complete repeats the same test: success code, `backupLock.isLocked()` and not `acceptsLateSuccess()`. If the test matches, it tracks `playable_late_render_success_dropped` instead of delivering. Failures need no extra guard because `loadFailedReported` already deduplicates them.

Lifecycle resets move with the state. `bind` cleared the four pending fields, and now it clears the list alongside `loadFailedReported`. `destroy` never cleared the pending failure. It relied on the generation check in the old flush. Now it clears the list next to `backupLock.reset()` so nothing from a dead page lingers until the next bind. The list is final and only ever touched on the thread these callbacks already run on, so no locking is added. The imports gain `ArrayList` and `List`.

One visible difference follows from the change. When a result arrives for an inactive page, the renderer no longer records `drop_late_event` for it, because it is not dropped. The event still appears for anything that goes through `trackEvent` or `reportEvent`, which keep using `isActivePage`. Event names and payload keys stay exactly as they were.

A test should bind page A with B active, fire a load success, and assert that nothing reaches the host. Then it should switch the active id to A, call `onPageStateChanged`, and assert that one `playable_loading_complete` and one `onRenderSuccess` arrive in that order. It should also check that a second `onVisible` delivers nothing more. Another case should queue two failures and confirm that only the first reaches `onLoadError`. A re-entrancy case should have the host destroy the renderer from `onRenderSuccess` and confirm that later queued entries are discarded.

@@ -28,7 +28,9 @@
 import com.bytedance.sdk.openadsdk.endcard.control.PlayableManager;
 import com.bytedance.sdk.openadsdk.reward.RewardVerifyListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,10 +64,8 @@
     private boolean timingReported;
 
     private boolean prerender;
-    private boolean pendingLoadFailed;
-    private int pendingCode;
-    private int pendingErrorDetail;
-    private boolean pendingBackupShown;
+    // Load results that arrived while another page was active, in arrival order.
+    private final List<DeferredResult> deferredResults = new ArrayList<DeferredResult>();
     private boolean loadFailedReported;
 
     private int generation;
@@ -102,10 +102,7 @@
         this.startTime = 0L;
         this.timingReported = false;
         this.prerender = false;
-        this.pendingLoadFailed = false;
-        this.pendingCode = 0;
-        this.pendingErrorDetail = 0;
-        this.pendingBackupShown = false;
+        this.deferredResults.clear();
         this.loadFailedReported = false;
         this.generation++;
         this.backupLock.reset();
@@ -130,6 +127,7 @@
     public void onPageStateChanged(PageState renderState) {
         getPageId();
         getPlayableManager();
+        flushDeferredResults();
     }
 
     public void setPrerender() {
@@ -160,7 +158,7 @@
             playShown = true;
             trackEvent("playable_show", 0, this.manager != null && this.manager.isPrerendered() ? "prerender" : "normal");
         }
-        flushPendingLoadFailed();
+        flushDeferredResults();
         dumpViewTree("visible_after", event);
         postRenderEvent("visible_post", event);
     }
@@ -207,6 +205,7 @@
             container.removeAllViews();
         }
         backupLock.reset();
+        deferredResults.clear();
         this.manager = null;
         this.container = null;
         this.listener = null;
@@ -415,9 +414,10 @@
             if (isCurrentGeneration(currentGeneration)) {
                 reportRenderSuccess();
                 finishTiming();
-                if (isActivePage(currentGeneration)) {
-                    trackEvent("playable_prerender_attached", 0, manager.getSource());
-                    listener.onRenderSuccess(getPageId());
+                if (isCurrentPageActive()) {
+                    deliverPrerenderAttached(manager.getSource());
+                } else {
+                    deferResult(new DeferredResult(DeferredResult.PRERENDER_ATTACHED, 0, 0, false, manager.getSource()));
                 }
             }
         }
@@ -610,20 +610,12 @@
                     reportRenderFailed(statusCode, message);
                     failTiming(statusCode, message);
                 }
-                if (isActivePage(currentGeneration)) {
-                    if (success) {
-                        hideLoading("playable_manager_loading_complete");
-                    }
-                    Map<String, Object> payload = new HashMap<String, Object>();
-                    payload.put("code", statusCode);
-                    payload.put("source", "playable_manager");
-                    payload.put("backupLocked", backupLock.isLocked());
-                    eventTracker.track(request, getPageId(), "playable_loading_complete", payload);
-                    listener.onEvent(getPageId(), "playable_loading_complete", payload);
-                    if (success) {
-                        listener.onRenderSuccess(getPageId());
-                    }
-                }
+                if (!isCurrentPageActive()) {
+                    // Delivered once this page becomes active again.
+                    deferResult(new DeferredResult(DeferredResult.LOAD_COMPLETE, statusCode, 0, false, null));
+                    return;
+                }
+                deliverLoadComplete(statusCode);
             }
         });
     }
@@ -637,12 +629,7 @@
                 }
                 if (!isCurrentPageActive()) {
                     // Kept until this page becomes active again.
-                    pendingLoadFailed = true;
-                    pendingCode = statusCode;
-                    pendingErrorDetail = subErrorCode;
-                    pendingBackupShown = isLocalH5;
-                    getPageId();
-                    getActivePageId();
+                    deferResult(new DeferredResult(DeferredResult.LOAD_FAILED, statusCode, subErrorCode, isLocalH5, null));
                     return;
                 }
                 handleLoadFailed(statusCode, subErrorCode, isLocalH5);
@@ -650,16 +637,66 @@
         };
     }
 
-    private void flushPendingLoadFailed() {
-        if (!pendingLoadFailed || !isCurrentGeneration(generation) || !isCurrentPageActive()) {
-            return;
-        }
-        int statusCode = pendingCode;
-        int subErrorCode = pendingErrorDetail;
-        boolean isLocalH5 = pendingBackupShown;
-        pendingLoadFailed = false;
+    private void deferResult(DeferredResult result) {
+        deferredResults.add(result);
+    }
+
+    private void flushDeferredResults() {
+        if (deferredResults.isEmpty() || !isCurrentPageActive()) {
+            return;
+        }
+        final int flushGeneration = generation;
+        List<DeferredResult> pending = new ArrayList<DeferredResult>(deferredResults);
+        deferredResults.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!isCurrentGeneration(flushGeneration)) {
+                // A callback destroyed or rebound this renderer; the rest belongs to the old page.
+                return;
+            }
+            if (!isCurrentPageActive()) {
+                // A callback switched pages; keep the rest for the next time this page is active.
+                deferredResults.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            deliverDeferredResult(pending.get(i));
+        }
+    }
+
+    private void deliverDeferredResult(DeferredResult result) {
         getPageId();
-        handleLoadFailed(statusCode, subErrorCode, isLocalH5);
+        if (result.type == DeferredResult.LOAD_COMPLETE) {
+            // The backup page may have been locked in while this result was waiting.
+            if (result.code == 0 && backupLock.isLocked() && !backupLock.acceptsLateSuccess()) {
+                trackEvent("playable_late_render_success_dropped", result.code, "playable_manager");
+                return;
+            }
+            deliverLoadComplete(result.code);
+        } else if (result.type == DeferredResult.LOAD_FAILED) {
+            handleLoadFailed(result.code, result.detail, result.backupShown);
+        } else if (result.type == DeferredResult.PRERENDER_ATTACHED) {
+            deliverPrerenderAttached(result.source);
+        }
+    }
+
+    private void deliverLoadComplete(int statusCode) {
+        boolean success = statusCode == 0;
+        if (success) {
+            hideLoading("playable_manager_loading_complete");
+        }
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("code", statusCode);
+        payload.put("source", "playable_manager");
+        payload.put("backupLocked", backupLock.isLocked());
+        eventTracker.track(request, getPageId(), "playable_loading_complete", payload);
+        listener.onEvent(getPageId(), "playable_loading_complete", payload);
+        if (success) {
+            listener.onRenderSuccess(getPageId());
+        }
+    }
+
+    private void deliverPrerenderAttached(String source) {
+        trackEvent("playable_prerender_attached", 0, source);
+        listener.onRenderSuccess(getPageId());
     }
 
     private void handleLoadFailed(int statusCode, int subErrorCode, boolean isLocalH5) {
@@ -849,4 +886,25 @@
             listener.onEvent(getPageId(), event, payload);
         }
     }
+
+    // A load result held back while another page was active.
+    private static final class DeferredResult {
+        static final int LOAD_COMPLETE = 1;
+        static final int LOAD_FAILED = 2;
+        static final int PRERENDER_ATTACHED = 3;
+
+        final int type;
+        final int code;
+        final int detail;
+        final boolean backupShown;
+        final String source;
+
+        DeferredResult(int type, int code, int detail, boolean backupShown, String source) {
+            this.type = type;
+            this.code = code;
+            this.detail = detail;
+            this.backupShown = backupShown;
+            this.source = source;
+        }
+    }
 }
